After a successful GetMemberInfo refresh, the profile values are already saved. But if the reply has no top-level "qq" block, the task fails and the handler never gets the 4015 success message. Replies without QQ health data should count as a normal, successful refresh. The stored QQ health state should stay as it was, and the screen waiting on the refresh should still be told it finished.

When err_code is 0, run() writes exp, up_exp, next_exp, level, gold, name and avatar into AppPreferences one by one. It updates the Family record before the avatar is written to AppPreferences. After that it calls jsonRet.getJSONObject("qq"). The existing comment says so: if the reply has no qq object, that call throws. The throw happens after every profile value has been stored, and the generic Exception catch only prints the stack trace. So api.sendMessage(handler, 4015, msg) is never reached. The caller's handler waits for a result that never comes, even though the refresh did all of its real work. The QQ health data is only an add-on to the member info, so its absence should not undo the success signal.

I want the qq block to be optional. The reply is already parsed with org.json, and JSONObject.optJSONObject returns null instead of throwing. That lets the task check for the block and only touch the QQ preferences when it is there. I thought about treating a missing block as "not authorized", which would run the existing else branch and clear the open id and token. I prefer to leave the stored state alone. A missing block says nothing about whether the user revoked authorization, and wiping a valid token because of a thin reply would force a new authorization for no reason. Wrapping only the getJSONObject call in its own try/catch would also work, but it is clumsier than a null check and would hide other parse errors. When the block is present, the handling stays exactly as it is: the same getBoolean, the same open_id and access_token reads, and the same clearing to null when authorization is off.

There are a few edge cases. optJSONObject also returns null when "qq" is present but is not an object, for example JSON null or a string. That case is now treated like an absent block, which seems right. If the qq object exists but lacks "is_qq_health_accredit", getBoolean still throws as today and no message is sent. That case is a malformed block, not a missing one, so I leave it alone. Non-zero err_codes, null replies and failures in the info section behave as before. The class header comment says QQ state is always stored, so it needs to say "when the reply carries it". The inline comment about the call failing also has to change.

For example, take {"err_code":0,"msg":"ok","info":{…complete…}} with no qq key. Today the profile preferences and the Family avatar are saved, a JSONException is printed, and the handler gets nothing. Under the new lines the same values are saved, setQQHealth, setQQHealthOpenID and setQQHealthToken are not called, and the handler gets 4015 with "ok". A reply that also carries "qq":{"is_qq_health_accredit":false} gives the same result as today in both versions: QQ health is set to false, the open id and token are set to null, and 4015 is sent.

A test should send a success reply without qq and check that 4015 arrives with the reply's msg. It should also check that previously stored QQ open id and token are untouched. A second case, with an accredited qq block, should confirm that the open id and token are still stored.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in member's profile from GetMemberInfo and caches it locally. run() sets
  * api.config and posts the member credentials. On err_code 0 it copies exp, level, gold, name and
  * avatar into AppPreferences, saves the avatar on the given Family through FamilyIfcImpl, stores
- * the QQ health authorization state, and then sends 4015. A non-zero err_code is forwarded as the
+ * the QQ health authorization state when the reply carries it, and then sends 4015. A reply
+ * without a qq object keeps the stored QQ health state. A non-zero err_code is forwarded as the
  * message code; a null reply or any exception sends nothing.
  */
 package com.garberia.hypnotherapist.util.remote;
@@ -70,21 +71,24 @@
 					userProfile.setAvatar(info.getString("avatar"));
 					new FamilyIfcImpl(context).updateFamily(userProfile);
 					AppPreferences.setUserImg(context, info.getString("avatar"));
-					// The qq object is read from the top level of the reply, not from info; if it
-					// is absent the call fails after the profile values are already stored.
-					JSONObject qq = jsonRet.getJSONObject("qq");
-					boolean isQqHealth = qq.getBoolean("is_qq_health_accredit");
-					AppPreferences.setQQHealth(context, isQqHealth);
-					if (isQqHealth) {
-						AppPreferences.setQQHealthOpenID(context,
-								qq.getString("open_id"));
-						AppPreferences.setQQHealthToken(context,
-								qq.getString("access_token"));
-					} else {
-						// When authorization is off, the stored open id and token are set to null
-						// so values from an earlier authorization are not kept.
-						AppPreferences.setQQHealthOpenID(context, null);
-						AppPreferences.setQQHealthToken(context, null);
+					// The qq object is read from the top level of the reply, not from info. If it
+					// is absent or not an object, the stored QQ health state is left as it was and
+					// the refresh still counts as successful.
+					JSONObject qq = jsonRet.optJSONObject("qq");
+					if (qq != null) {
+						boolean isQqHealth = qq.getBoolean("is_qq_health_accredit");
+						AppPreferences.setQQHealth(context, isQqHealth);
+						if (isQqHealth) {
+							AppPreferences.setQQHealthOpenID(context,
+									qq.getString("open_id"));
+							AppPreferences.setQQHealthToken(context,
+									qq.getString("access_token"));
+						} else {
+							// When authorization is off, the stored open id and token are set to
+							// null so values from an earlier authorization are not kept.
+							AppPreferences.setQQHealthOpenID(context, null);
+							AppPreferences.setQQHealthToken(context, null);
+						}
 					}
 					api.sendMessage(handler, 4015, msg);
 				} else {
